The trigger filter can check only one trigger name at a time. Callers that want to know whether a campaign reacts to any of several events, such as an app-open signal and an analytics event raised together, must build one filter per name and combine the results themselves. Passing a collection of names today fails with a ClassCastException. The filter should also accept a collection of trigger names and match content that reacts to any of them. A single name must behave exactly as it does now, and the reward-callback role must stay untouched.

As an ObjectFilter, `test` casts the CampaignContent and then casts `signalSlot` straight to String. If that name is "ON_FOREGROUND" and the content triggers on foreground, it returns true. Otherwise it walks `task.getTriggers()` and returns true as soon as a trigger's type text or event name equals the name, logging that the event is in the list. The single cast to String is the whole limitation. Any other object in `signalSlot` in the filter role, a collection of names included, throws ClassCastException before any matching starts. So the only way to ask about several names is to create several filters.

I want `test` to accept either a String, as today, or a Collection of names, and to return true when any name in the collection would match on its own. The cleanest route is to keep the current matching exactly as it is and make it a private static helper that takes the content and one name. `test` then only decides between the two shapes of `signalSlot`. For a Collection it calls the helper once per element and stops at the first match. For anything else it casts to String and calls the helper once. That keeps the subtle part untouched: the "ON_FOREGROUND" shortcut, and the fallback that still lets that name match a trigger of that type.

Two other approaches suggest themselves. One is to split a single String on commas. I reject it because a trigger or event name could contain a comma, and it would quietly change what a plain String means today. The other is a second constructor or a separate filter class. That would grow the public surface, and the constructor with one Object argument already carries the value. The reward-callback role builds the handler with `new TriggerEventHandler(this)` from CallbackHub. Keeping the constructor and the `signalSlot` field as they are means that path is unaffected, and `onRewardResult` is left entirely alone.

Edge cases follow from the loop. An empty collection matches nothing and returns false without touching the task's triggers. Elements are cast to String one at a time, so a collection holding something else still throws ClassCastException. It throws only when that element is reached, so an earlier element that matches returns true first. A null `signalSlot` still ends up in the helper as a null name and fails on the `equals` call, just as it fails today. Using the filter with a CallbackHub in `signalSlot` still throws ClassCastException at the String cast, which is what the header comment promises. The log line now fires at most once, for whichever name matched first, because the helper returns at that point.

Two examples make the difference concrete. With `signalSlot` set to "purchase" and content that has a trigger whose event name is "purchase", both the present and the new code return true and log "The event purchase is contained in the list of triggers". With `signalSlot` set to a list of "app_launch" and "purchase", the present code throws ClassCastException at the String cast. The new code finds no match for "app_launch", then matches "purchase" and returns true with the same log text for "purchase". With an empty list, the new code returns false.

Beyond the method itself, the file needs an import for java.util.Collection. The header comment also has to change, because it states that `signalSlot` must be a trigger name String in the filter role. That is no longer true, and it should say that a collection of such names is accepted and matches if any name does. The comment about "ON_FOREGROUND" inside the helper stays accurate because the logic under it does not change.

A test should pin down the unchanged single-name behaviour: "ON_FOREGROUND" against foreground content, and a name matching by type text and by event name. It should cover a collection where only a later element matches, a collection where none match, and an empty collection returning false. It should also confirm that a collection with a non-String element before any match still throws ClassCastException.

@@ -1,6 +1,7 @@
 /*
  * One class with two roles that share signalSlot. As an ObjectFilter, signalSlot must be a trigger
- * name String, and test checks whether a CampaignContent reacts to it. As a RewardCallback,
+ * name String or a Collection of such names, and test checks whether a CampaignContent reacts to
+ * the name, or to any name in the collection. As a RewardCallback,
  * signalSlot must be a CallbackHub whose source is a SectionFragment, and onRewardResult credits
  * the reward and plays the item. Used in the wrong role, the casts throw ClassCastException.
  */
@@ -15,6 +16,8 @@
 import app.imagecache2.CallbackHub;
 import app.trigger.EventTrigger;
 
+import java.util.Collection;
+
 public final class TriggerEventHandler implements RewardCallback, ObjectFilter {
 
     public final Object signalSlot;
@@ -26,7 +29,26 @@
     @Override
     public boolean test(Object obj) {
         CampaignContent task = (CampaignContent) obj;
-        String triggerName = (String) this.signalSlot;
+
+        // A collection of names matches when any one of them would match on its own. Names are
+        // tried in the order the collection yields them and the first match wins. Each element
+        // must be a String.
+        if (this.signalSlot instanceof Collection) {
+            for (Object name : (Collection<?>) this.signalSlot) {
+                if (matchesTrigger(task, (String) name)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        return matchesTrigger(task, (String) this.signalSlot);
+    }
+
+    /**
+     * Checks whether the content reacts to a single trigger name.
+     */
+    private static boolean matchesTrigger(CampaignContent task, String triggerName) {
 
         // "ON_FOREGROUND" matches at once for content that triggers on foreground. Any other name,
         // or foreground content without that flag, goes on to the trigger-by-trigger check.
